The follow button on the password gate for a locked live room does not stay reliable. After the viewer follows the anchor here, rebuilding the screen (for example after rotation) shows the follow button again, because it is drawn from the follow flag inside the screen's original arguments. Also, while a follow request is still pending the button stays tappable, so quick repeated taps send several follow requests and show several toasts. Once the anchor is followed, the button should stay hidden across recreation, and only one follow request should run at a time.

The gate screen shows the anchor's cover, avatar and name, and a follow button next to the passphrase input. Today `initView` works out the button's visibility from `anchor.getRelation().follow()`. It keeps that value in a local `following` and sets `mFollowIv` to INVISIBLE when it is true and VISIBLE otherwise. After that, only two paths change the button. `onFollowResult` hides it when a follow request succeeds. `followEvent` sets it from `event.isFollow()` whenever a `FollowEvent` arrives on the EventBus.

The weakness is that the screen's idea of the follow state exists only in the view. `anchor` comes from the arguments Bundle in `initData`, and nothing ever updates its relation. When the viewer taps follow and the request succeeds, the button goes INVISIBLE, but the Anchor in the arguments still reports "not following". When the fragment is recreated, the arguments are handed back unchanged and `initView` reads the same stale relation. A configuration change does this, and so does any other path that rebuilds the view from the same arguments. The button reappears for an anchor the viewer already follows.

Take a concrete case. The anchor arrives with `follow()` returning false. The viewer taps follow, the server answers with success, `onFollowResult` hides the button and posts `FollowEvent(true)`, and the toast shows the server message. Now the device rotates. The new fragment gets the same Bundle, so `initView` evaluates `false ? View.INVISIBLE : View.VISIBLE` and shows the button again. A second tap sends another follow request for someone the viewer already follows.

The second problem is in `followAnchor` itself. It calls `relationVm.follow(true, uid)` and observes the result with nothing to stop a repeat. The button stays VISIBLE until the result comes back, so two quick taps start two requests. Each success then hides the button, posts its own `FollowEvent(true)` and shows its own toast. The passphrase path already handles the same situation with `canSubmit`: it is cleared before `enterWithPassword` and set back in `onEnterResult`. The follow button simply never got the same treatment.

I want the screen to own its follow state, not re-derive it from the view or the arguments. I will add a `following` field that `initData` seeds. If a saved instance state holds a stored value, that value wins. Otherwise the Anchor's relation is used, exactly as today. An `onSaveInstanceState` override writes the field out under one private key. `initView` then draws the button from the field through a small `showFollowState` helper. That helper holds the INVISIBLE/VISIBLE decision and the existing comment about INVISIBLE keeping the button's space in the layout. `followEvent` and `onFollowResult` both set the field before calling that helper, so every path that changes the state also records it.

`initData` is the right place to seed the field. It already receives `savedInstanceState`, which the base class probably forwards from the fragment's creation. `initView` already dereferences `anchor` assuming `initData` has filled it in, so reading the relation one step earlier adds no new ordering assumption. The local `following` in `initView` goes away; it would otherwise shadow the field.

One alternative the code suggests is to push the new relation back into the Anchor and rely on the arguments Bundle. But I only see a reader on the relation (`follow()`), not a writer. Mutating a Parcelable that other code may share is also the wrong place for screen state. The saved-state Bundle is what the platform provides for state that has to survive recreation, and a single boolean stored there changes no server protocol or persisted data.

Another alternative is to move the EventBus registration from `initView` to the fragment's creation, so that events arriving while the view is gone still update the field. That would mean handling `followEvent` while `mFollowIv` is unbound. It would also depend on how often the base class calls `initData`, which probably runs once per instance but still needs checking. A second registration of the same subscriber would throw. I leave the registration where it is, and keep the `initView` comment's promise that `followEvent` runs only while `mFollowIv` is bound.

For duplicate taps I add a `followPending` flag, modelled directly on `canSubmit`. `followAnchor` returns early if a request is pending or if `following` is already true; otherwise it sets the flag and starts the request. `onFollowResult` clears the flag first, whatever the outcome, so a failed follow can be tried again, just as `onEnterResult` re-enables submission before branching. On success it sets `following` to true, draws the button, and posts `FollowEvent(true)` as before. The toast of `result.getMessage()` still appears after both success and failure, and nothing about the message changes.

With the fix, the earlier example behaves differently. After the successful follow, `following` is true and gets saved. On rotation, `initData` finds the stored true, `initView` draws INVISIBLE, and the button stays hidden. For a double tap, the first tap sets `followPending`, the second returns at the guard, and exactly one request, one toast and one `FollowEvent` result. If that single request fails, `followPending` is false again, `following` stays false, the button stays VISIBLE, and the next tap sends a new request.

The self-posted event keeps working as before. Because `followEvent` is MAIN_ORDERED, the `FollowEvent(true)` posted from `onFollowResult` is delivered after that call returns. It then sets `following` to true a second time and redraws the same INVISIBLE state, which does no harm. Events from elsewhere behave as today. A `FollowEvent(false)`, for example from an unfollow on the profile screen reached through the avatar, shows the button again and now also clears `following`, so a later tap is allowed. `FollowEvent` carries only `isFollow()` and no user id, so any follow event still affects this screen, exactly as now. Fixing that would need a change to the event class, which is outside this task.

Some edge cases remain. A follow request still in flight during a configuration change is lost with the old instance. The new instance starts with `followPending` false and `following` still false, so the viewer can tap again. That matches how `canSubmit` behaves across recreation today, and it is no worse than the current behaviour. An invisible view receives no clicks, so the `following` check in `followAnchor` mostly protects against a tap racing a state change; it costs nothing. Nothing on the passphrase side changes: `onPwdChanged`, `submitPassword`, `onEnterResult` and `submitSecret` stay as they are.

The room test already overlays this dialog and reads its view, so tests can be built the same way. One test should follow successfully, recreate the fragment, and assert that `mFollowIv` is INVISIBLE. Another should tap the follow button twice before the result arrives and assert that `follow` on the relation view model is called once. A third should fail the request and check that the button is still visible and that a second tap issues a new call.

@@ -78,6 +78,18 @@
      * onEnterResult sets it back whatever the outcome.
      */
     private boolean canSubmit = true;
+    /**
+     * Whether the current user follows the anchor. Seeded in initData from the saved state when
+     * there is one and from the Anchor argument otherwise, then kept current by follow results and
+     * FollowEvents, so a rebuilt view does not fall back to the stale relation in the arguments.
+     */
+    private boolean following;
+    /**
+     * Set while a follow request is in flight so further taps on the follow button start no
+     * second request; onFollowResult clears it whatever the outcome.
+     */
+    private boolean followPending;
+    private static final String KEY_FOLLOWING = "following";
 
     @Override
     protected void loadData()
@@ -93,6 +105,14 @@
         {
             liveId = args.getLong("live_id");
             anchor = args.getParcelable("anchor");
+        }
+        // The saved value wins over the argument, whose relation never changes after a follow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWING))
+        {
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING);
+        } else
+        {
+            following = anchor.getRelation().follow();
         }
         // Activity-scoped, so setSecretState reaches any other observer in the same activity that
         // uses this LiveViewModel instance.
@@ -107,9 +127,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void followEvent(FollowEvent event)
     {
+        following = event.isFollow();
+        showFollowState();
+    }
+
+    private void showFollowState()
+    {
         // INVISIBLE keeps the button's space in the layout while hiding it once the anchor is
         // followed.
-        mFollowIv.setVisibility(event.isFollow() ? View.INVISIBLE : View.VISIBLE);
+        mFollowIv.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -150,11 +176,19 @@
                 R.drawable.placeholder_avatar,
                 mAvatarIv);
         mNameTv.setText(anchor.getUserBase().getName());
-        boolean following = anchor.getRelation().follow();
-        mFollowIv.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+        // Drawn from the tracked state, not the Anchor argument, so a follow made before the view
+        // was rebuilt still hides the button.
+        showFollowState();
         // Pairs mPet with the EditText that receives the typing; onPwdChanged then mirrors every
         // edit into mPet.
         mPet.bindEditText(mPwdEdt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
     }
 
     @Override
@@ -191,6 +225,12 @@
 
     private void followAnchor()
     {
+        // Drops taps while a follow request is pending or once the anchor is already followed.
+        if (followPending || following)
+        {
+            return;
+        }
+        followPending = true;
         relationVm.follow(true, anchor.getUserBase().getUid())
                 .observe(this, this::onFollowResult);
     }
@@ -205,9 +245,12 @@
 
     private void onFollowResult(ApiResult result)
     {
+        // Cleared before branching so a failed follow can be tried again.
+        followPending = false;
         if (result.isSuccess())
         {
-            mFollowIv.setVisibility(View.INVISIBLE);
+            following = true;
+            showFollowState();
             EventBus.getDefault().post(new FollowEvent(true));
         }
         // The server message is toasted after both success and failure.
